The per-second countdown is the timer service's hot path. It wakes the app every second while a timer runs, and it must stop waking it once the timer is switched off. The test samples that loop only coarsely. It jumps two seconds at a time during a run and five seconds after Off, and only checks the stored value at the end of each jump. A loop that skips, stalls or keeps scheduling wakeups after Off can still pass. The test should confirm that every second of each run advances the countdown by exactly one. After Off, it should confirm that nothing is left scheduled to wake the app.

The test drives the timer service on Robolectric's paused main looper and moves time forward with `run`, which calls `idleFor` for a number of seconds. The first run idles two seconds and checks only that the end notification 1235642 has not appeared. It then idles one more second and checks the end. The snoozed run idles one second and checks that the stored `durationMillis` is 2. It then idles two seconds and checks the end. After Off, the test idles five seconds in one step and then checks that the stored value is 3.

The service does its steady work in the countdown tick, which runs once a second for as long as a timer is counting. That makes it the part that matters most for wakeups and battery. The test barely constrains it. Between the sampled points, the stored value could sit still or move by two, and the test would not notice as long as the end arrives at three seconds. The Off phase is also weak. It proves that the stored value does not change, but a tick that keeps re-posting itself on the main looper without writing to storage would still cost a wakeup every second and pass unnoticed. That is the waste I want the test to catch.

Speeding up the test itself is not the point, since `idleFor` is cheap. What is worth doing is pinning down the service's cadence: one tick per second, a decrement of exactly one per tick, and no tick left queued once the timer is off. I will sharpen the test to check those things. No existing check is loosened.

I will add a small helper, `tick`, that idles exactly one second and then asserts two things: the stored `durationMillis` equals the expected remainder, and the end notification is still absent. The first run then becomes two `tick` calls, to 2 and to 1, followed by `run(1)` and `assertEnded`. The snoozed run gets the same shape. That keeps the existing check that the value is 2 one second into the snoozed run, and adds the check at 1 one second later. The old "two seconds in, the timer has not ended" check lives on inside `tick`, where it now holds at both the one-second and two-second marks instead of only the second.

For the Off phase, I will add a second helper, `assertNoTickScheduled`. It asserts that `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` equals `Duration.ZERO`, which is what the paused looper's shadow reports when its queue holds no message at all. I call it right after Off is handled and again after the five idle seconds. In between, I replace the single `run(5)` with a loop of five one-second steps. Each step checks that the value is still 3 and that no end notification has come back, so a stray tick that re-posts the end notification would also fail.

One example shows the difference. Suppose the snoozed countdown stalls, leaving the value at 2 after the second second, and then jumps straight to the end at three seconds. Today `run(1)` gives 2, which passes, and `run(2)` reaches the end and restores 3, which also passes. With `tick(1)`, the check sees 2 where it expects 1 and fails. Another example: after Off, a handler callback keeps re-posting itself every second without touching storage. Today `run(5)` followed by a value of 3 passes. Under the new lines, `getNextScheduledTaskTime` returns a non-zero time and the first `assertNoTickScheduled` fails.

There are edge cases to weigh. The empty-queue check is only safe where nothing else legitimately posts to the main looper. While the alarm rings, the shadowed media player probably schedules its own playback events on the main looper, so checking the queue right after an end would be fragile. I therefore place the check only after Off. By then the player is in the END state, and the test already asserts that, with the vibration cancelled. If the looper turns out to hold other framework messages at that point, that still has to be checked, and it would show up at once. The value after two seconds being 1 follows the same one-per-second decrement that the existing check of 2 after one second already relies on.

I leave `assertEnded` and `tap` untouched, because the end, Snooze and Off behaviour they check is unchanged. The notification ids 1235641 and 1235642 stay as they are, and so does the timer saved with length 3. The file header says the test moves time on with `idleFor`. I will extend that sentence to say that each run is now checked second by second and that the looper must be empty after Off, so the comment stays true.

No new import is needed: `Duration` and `Looper` are already imported, and `shadowOf` is statically imported. The helpers follow the file's style, with package-private methods, a Javadoc line, and inline comments that explain intent. Every loop bound and every expected value comes from the timer's length of 3 and the five idle seconds the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Runs ServiceTimer through its end, snooze and off on Robolectric's paused main looper, moving
- * time on with idleFor. A 3-second timer saved in AlarmStorage is started. The service goes
+ * time on with idleFor, one second at a time, so every tick of the countdown is checked and nothing
+ * may stay scheduled on the main looper after Off. A 3-second timer saved in AlarmStorage is
+ * started. The service goes
  * foreground with notification 1235641, and at the end it posts notification 1235642, whose Snooze
  * and Off buttons send the "snooze" and "off" actions back to the service. assertEnded holds the
  * checks shared by each end.
@@ -53,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs one second and checks the countdown moved by exactly one, to the given remainder. */
+    void tick(int remaining) {
+        run(1);
+        // One tick per second: the stored value lands exactly on the remainder, neither skipping
+        // ahead nor lagging behind, and the end has not come early.
+        assertEquals(remaining, AlarmStorage.loadTimer(app).durationMillis);
+        assertNull(shadowOf(notifications).getNotification(1235642));
+    }
+
+    /** Checks that nothing is left on the main looper, so no countdown tick will wake the app. */
+    void assertNoTickScheduled() {
+        // The paused looper reports Duration.ZERO when its queue holds no message at all.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /** Taps a button of the end notification; returns the service start it sends. */
     Intent tap(int button, String action) {
         // Earlier starts are cleared, so the next started service is the one this tap sends.
@@ -86,9 +103,10 @@
         // Starting the service puts it in the foreground under its running notification, which is
         // separate from the end notification.
         assertEquals(1235641, shadowOf(service.get()).getLastForegroundNotificationId());
-        run(2);
-        // Two seconds in, the timer has not ended.
-        assertNull(shadowOf(notifications).getNotification(1235642));
+        // Each of the first two seconds moves the stored value down by one, and the timer has not
+        // ended.
+        tick(2);
+        tick(1);
         run(1);
         assertEnded(service);
 
@@ -96,10 +114,11 @@
         service = start(tap(R.id.tv_snooze, "snooze"));
         assertNull(shadowOf(notifications).getNotification(1235642));
         assertFalse(shadowOf(vibrator).isVibrating());
+        // One second into the snoozed run, the stored value has dropped from 3 to 2, and a second
+        // later to 1, just as in the first run.
+        tick(2);
+        tick(1);
         run(1);
-        // One second into the snoozed run, the stored value has dropped from 3 to 2.
-        assertEquals(2, AlarmStorage.loadTimer(app).durationMillis);
-        run(2);
         assertEnded(service);
 
         // The ringing player is kept so the test can check that Off released it.
@@ -109,8 +128,15 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        run(5);
-        // Five seconds after Off, the stored value is still 3, so no countdown is running.
-        assertEquals(3, AlarmStorage.loadTimer(app).durationMillis);
+        // Off leaves nothing on the main looper, so no tick is waiting to wake the app.
+        assertNoTickScheduled();
+        for (int second = 1; second <= 5; second++) {
+            run(1);
+            // Each second after Off, the stored value is still 3, so no countdown is running.
+            assertEquals(3, AlarmStorage.loadTimer(app).durationMillis);
+            assertNull(shadowOf(notifications).getNotification(1235642));
+        }
+        // Five seconds on, still nothing has been scheduled again.
+        assertNoTickScheduled();
     }
 }
